The job test for the AI tools promises notes made from today's transcript, but the only recording in its database is one from today. A tool that ignored the date and fed every stored recording to the AI would pass just the same. The test should fail when an earlier day's recording gets into a saved note, because wrong minutes or to-dos mislead the user.

The test seeds one transcript row, rec_d.wav, with recordedAt set to the current second, and later asserts that each saved note contains the tool's title and the phrase "（今日转写 1 条，对话 1 条）". With a single row in the table, a count of one says nothing about the day. Today's recordings and all recordings are the same set, so the word 今日 in that phrase is taken on trust. The weakness is in the fixture: nothing is present that ought to be left out.

What is missing is a second row that belongs to the day before. I want it as close to the boundary as possible, so I take the start of the current local day and step back one second. A plain "now minus 86400 seconds" is weaker in two ways. It sits far from midnight, so it misses an off-by-some-hours day start, and on a 25-hour day late in the evening it can still fall on the same date. To keep both rows consistent I read the clock once as a ZonedDateTime and derive both times from it. Two separate reads could straddle midnight and put both rows on the same day. The recordedAt column holds seconds since the epoch, so toEpochSecond replaces the division by 1000 and today's row keeps the same kind of value.

Take a run at 14:30 on 10 March. At present the table holds one row at 14:30, and a tool with no date filter still reports 今日转写 1 条, so the assertion passes. With the extra row at 23:59:59 on 9 March, that same faulty tool should report 2 条 and the existing count check fails. A tool that uses a rolling 24-hour window is caught too, since the extra row is only about fourteen and a half hours old. A correct tool still reports 1 条.

The count alone is not quite enough, because a tool could count today's rows correctly while sending the text of all of them. So I also assert that yesterday's text is absent from the note. An absence check is empty if the note carries no transcript text at all, so I pair it with a check that today's text is in there. This relies on the saved note holding the generated body, in which the test AI service probably echoes the transcript lines. The clipboard is already compared with the whole note, so the copied text is covered without another assertion.

The new row needs its own fileName, because insertOrIgnore probably drops a row whose file name is already stored, and a dropped row would quietly restore the old blind spot. It goes in before signIn, as today's row does. One limit remains as it is now: if midnight passes between seeding and generating, today's row becomes yesterday's and the test fails. I leave that alone, since closing it would need a controllable clock in the app.

@@ -10,9 +10,11 @@
 import com.ixvono.device.tap
 import com.ixvono.device.waitForText
 import com.ixvono.stubs.DashScopeStub
+import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,9 +42,17 @@
 
     @Test fun eachToolGeneratesFromTodaysTranscriptSavesAndCopies() {
         val app = TestSupport.app
-        // Seconds since the epoch, so the seeded row's recordedAt falls on today.
-        val now = System.currentTimeMillis() / 1000
+        // The clock is read once, so the two seeded rows stay on either side of the same midnight.
+        val clock = ZonedDateTime.now()
+        // Seconds since the epoch, so the recordedAt of rec_d.wav falls on today.
+        val now = clock.toEpochSecond()
+        // The last second of yesterday, the closest a recording can come without being today's.
+        val lastNight = clock.toLocalDate().atStartOfDay(clock.zone).toEpochSecond() - 1
+        val yesterdaysText = "预算评审改到下午三点"
         runBlocking {
+            // No tool may pick this one up. It has its own file name so that it is not ignored.
+            app.database.transcriptDao()
+                .insertOrIgnore(TranscriptEntity(fileName = "rec_c.wav", recordedAt = lastNight, text = yesterdaysText, createdAt = lastNight))
             app.database.transcriptDao()
                 .insertOrIgnore(TranscriptEntity(fileName = "rec_d.wav", recordedAt = now, text = "周五交付原型，张三负责测试", createdAt = now))
         }
@@ -60,7 +70,12 @@
                 rule.await { notes().isNotEmpty() }
                 // single() fails if saving stored more than one note of this type.
                 val note = notes().single().content!!
+                // Two transcripts are stored, but only today's may be counted.
                 assertTrue(note, title in note && "（今日转写 1 条，对话 1 条）" in note)
+                // The text is checked as well, because a right count does not prove that
+                // yesterday's words were left out.
+                assertTrue(note, "] 周五交付原型" in note)
+                assertFalse(note, yesterdaysText in note)
                 rule.tap("复制")
                 assertEquals(note, clipboard.primaryClip!!.getItemAt(0).text.toString())
                 // Returns to the tool list before the next tool.
